The influence spreading in Point is hard to follow and easy to break. updateInfluencePattern holds two near-identical walks, each with its own loop condition and a four-way chain that picks a direction slot from the signs of x and y. The two copies differ only in step direction and in which slot they fill. updateInfluence also recomputes a constant on every pass. The code should say once how a walk works: how far it goes, which slot it fills and how the value halves. The values written into every point, and the order of the writes, must stay exactly as they are.

updateInfluence takes the group's liberty count, and for each distance from 1 up to that count it calls updateInfluencePattern four times. The offsets are (0, d), (0, -d), (d, 0) and (-d, 0), and the strength is liberties times the stone colour. The product is computed inside the loop on every pass, although neither factor changes during the loop. The loop itself is a while with a pre-increment on a counter that starts at 0. That runs distance over 1..liberties, which a plain for loop states directly.

updateInfluencePattern moves to the point (r.i + x, r.j + y) and walks a line through it, perpendicular to the offset, first one way and then the other. Each walk has its own try block, its own compound while condition and its own four-branch if chain. The only differences between the two are the sign of the step (X += delta against X -= delta) and the mapping from the signs of x and y to an influence slot. To see what a walk does, a reader has to combine the signs of x and y, the value of delta, the two halves of the while condition and the branch chain, twice. That is the weakness I want to remove.

Working through the four offset shapes shows there is really only one walk. When x is 0 and y is d, delta is (0 - d)/d = -1. The first walk then moves X down from xx, and its condition X >= xx-distance && Y >= yy-distance holds for exactly distance + 1 points, because Y never moves. It fills EAST. The second walk moves X up over the same count and fills WEST. When x is 0 and y is -d, delta is +1, so the first walk moves X up and fills WEST, and the second moves X down and fills EAST. The y == 0 cases give the same pattern along Y: a walk with step +1 fills NORTH and one with step -1 fills SOUTH, for both signs of x.

So the slot depends only on the axis being walked and the sign of the step. Stepping to lower i fills EAST, to higher i WEST, to higher j NORTH and to lower j SOUTH. In every case the off-axis half of the while condition is trivially true, and the on-axis half stops the walk after exactly distance + 1 points. The compound conditions are a long way of saying "visit k = 0..distance".

I will pull one walk out into a private helper. It takes the start coordinates, whether the walk moves along i (true exactly when x == 0), the step (+1 or -1), the distance and the liberty value. It chooses the slot once, then runs k from 0 to distance with d starting at distance and doubling each step. At each point that is not occupied it writes liberty / d. Like the original, d doubles whether or not the point is occupied. The try/catch on ArrayIndexOutOfBoundsException wraps the whole loop, as before, so leaving the grid still ends the walk and keeps what was already written. updateInfluencePattern keeps its existing computation of xx, yy, distance and delta. It then calls the helper with delta and then with -delta, so the walks still run in the same order as the two try blocks did.

I also drop the second getPoint lookup per point. The original called theBoard.getPoint(X, Y) once for isOccupied and again for setInfluence. The helper looks the point up once into a local and uses it for both. The unused early assignment of dd before each loop goes away, because the value is computed where it is written.

I considered a cheaper route: keep both loops and replace only the branch chains with a computed slot. That would still leave two copies of the loop, the doubling and the exception handling, which would have to be kept in step by hand. Another option is to rewrite updateInfluence so it walks each line directly, without the offset call shape. That would change the signature of the private pattern method and fold all four offsets into one place, and the per-offset xx, yy and delta derivation is still a useful way to read the "semi-circle" idea the comments describe. A single walk helper with the pattern method kept as a thin dispatcher removes the duplication while leaving the structure the existing comments describe.

Here is an example with a black stone at (i, j), a group with 2 liberties and the offset (0, 2). The liberty value is 2, distance is 2 and delta is -1. Today the first walk visits (i, j+2), (i-1, j+2) and (i-2, j+2) and writes 1, 0.5 and 0.25 into EAST, skipping any occupied point but still halving. The second walk visits (i, j+2), (i+1, j+2) and (i+2, j+2) with the same values into WEST. With the helper, the first call has alongI true and step -1, so it picks EAST and visits the same three points with d = 2, 4 and 8. The second call has step +1, picks WEST and does the same on the other side. The written values are identical.

A second example is a white stone whose group has one liberty, at offset (-1, 0). The liberty value is -1, distance is 1 and delta is -1. Today the first walk moves Y down and fills SOUTH: (i-1, j) gets -1 and (i-1, j-1) gets -0.5. The second walk moves Y up and fills NORTH: (i-1, j) gets -1 and (i-1, j+1) gets -0.5. With the helper, alongI is false. Step -1 maps to SOUTH and step +1 to NORTH, with the same points and values.

Edges behave as before. If the stone sits at i = 0 and the offset is (-1, 0), xx is -1 and the very first getPoint throws. Today both walks catch that at once and write nothing, and with the helper each call catches it at once and writes nothing. If a walk runs off the side partway, the points before the edge are written and the rest are skipped, just as now. distance is never 0, because updateInfluence starts at 1, so the division that computes delta stays safe. The doubling of d in an int is unchanged, and with realistic liberty counts it cannot overflow.

updateInfluence keeps its assert and its four calls per distance in the same order. I hoist the liberty product above the loop and turn the while into a for over 1..liberties, which gives the same eight calls of strength 2 that its comment describes for a black group with 2 liberties. The comments inside the walk need mending. The example about EAST slots now belongs to the helper and has to say it is the step -1 walk. The note that the start point receives liberty/distance in both slots moves up to the pattern method's comment, since that is where both walks are now started.

Nothing outside the file changes. updateInfluence is still public with the same behaviour. getInfluence still sums the same slot values, so the board printers that test getInfluence against 0, 1 and -1 see the same marks. The new helper and updateInfluencePattern are private. I still have to check that PointInfluenceConnections.setInfluence only stores into the given slot. The write order is preserved anyway, so even a slot that accumulates would end up with the same result.

A test should place a stone on an otherwise empty board, run updateInfluence and pin the values in all four slots of each affected point. It should do this for a central stone, for one whose patterns leave the board early, and for one with an occupied point in a walk's path, so that the skip-but-still-halve rule is checked. The expected numbers should be the ones worked out above from the current loops.

@@ -205,9 +205,8 @@
 	public void updateInfluence () {
 		assert isOccupied();
 		int liberties = getGroupLiberty();
-		int distance = 0;
-		while (++distance <= liberties) {
-			int liberty = liberties * getStone();
+		int liberty = liberties * getStone();
+		for (int distance = 1; distance <= liberties; distance++) {
 			updateInfluencePattern (0, distance, liberty);
 			updateInfluencePattern (0, -distance, liberty);
 			
@@ -218,7 +217,9 @@
 
 	/**
 	 * One of x and y is zero; distance is the other's magnitude and delta is +1 or -1. For x = 0,
-	 * y = 2 that is distance 2, delta -1.
+	 * y = 2 that is distance 2, delta -1. The line through (r.i + x, r.j + y) across the offset
+	 * is walked first with step delta and then with step -delta; each walk fills its own slot, so
+	 * the start point gets liberty/distance in both slots.
 	 */
 	private void updateInfluencePattern (int x, int y, int liberty) {
 		// Analagous to plotting a semi-circle of influence (x, y corners)
@@ -231,46 +232,33 @@
 		// Determine the step direction along the pattern
 		int delta = (x - y) / distance;
 		
+		// first do CW inside semi-circle, then ACW outside semi-circle
+		spreadInfluence (xx, yy, x == 0, delta, distance, liberty);
+		spreadInfluence (xx, yy, x == 0, -delta, distance, liberty);
+	}
+
+	/**
+	 * Walks distance + 1 points from (X, Y), moving step (+1 or -1) along i when alongI is true
+	 * and along j otherwise. Stepping to lower i fills EAST, to higher i WEST, to higher j NORTH
+	 * and to lower j SOUTH.
+	 */
+	private void spreadInfluence (int X, int Y, boolean alongI, int step, int distance, int liberty) {
+		int dir;
+		if (alongI) dir = (step < 0) ? PointInfluenceConnections.EAST : PointInfluenceConnections.WEST;
+		else dir = (step > 0) ? PointInfluenceConnections.NORTH : PointInfluenceConnections.SOUTH;
+	
 		// d doubles at each step, occupied or not, so values halve. For x = 0, y = 2, liberty 2,
-		// the EAST slots of (i, j+2), (i-1, j+2) and (i-2, j+2) get 1, 0.5 and 0.25. Leaving the
-		// grid throws ArrayIndexOutOfBoundsException, which ends the walk.
+		// the walk with step -1 gives the EAST slots of (i, j+2), (i-1, j+2) and (i-2, j+2) the
+		// values 1, 0.5 and 0.25. Leaving the grid throws ArrayIndexOutOfBoundsException, which
+		// ends the walk.
 		try {
-			// first do CW inside semi-circle
-			double dd = (double) liberty / distance;
-			int X = xx, Y = yy, d = distance;
-			while ((y>x && X >= xx-distance && Y >= yy-distance) || (x>y && X <= xx+distance && Y <= yy+distance)) {
-				if (!theBoard.getPoint(X, Y).isOccupied()) { 
-					dd = (double) liberty / d;
-					if (x == 0 && y > x) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.EAST, dd);
-					else if (x == 0 && x > y) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.WEST, dd);
-					else if (y == 0 && y > x) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.SOUTH, dd);
-					else if (y == 0 && x > y) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.NORTH, dd);
-				}
-				d = 2 * d;
-				if (x == 0) X += delta;
-				else if (y == 0) Y += delta;
+			for (int k = 0, d = distance; k <= distance; k++, d = 2 * d) {
+				Point point = theBoard.getPoint(X, Y);
+				if (!point.isOccupied()) point.setInfluence(dir, (double) liberty / d);
+				if (alongI) X += step;
+				else Y += step;
 			}
 		} catch (ArrayIndexOutOfBoundsException e) { }
-	
-		// Mirror walk the other way into the opposite slot; the start point gets liberty/distance
-		// in both slots.
-		try {
-			// second do ACW outside semi-circle
-			double dd = (double) liberty / distance;
-			int X = xx, Y = yy, d = distance;
-			while ((y>x && X <= xx+distance && Y <= yy+distance) || (x>y && X >= xx-distance && Y >= yy-distance)) {
-				if (!theBoard.getPoint(X, Y).isOccupied()) { 
-					dd = (double) liberty / d;
-					if (x == 0 && y > x) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.WEST, dd);
-					else if (x == 0 && x > y) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.EAST, dd);
-					else if (y == 0 && y > x) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.NORTH, dd);
-					else if (y == 0 && x > y) theBoard.getPoint(X, Y).setInfluence(PointInfluenceConnections.SOUTH, dd);
-				}
-				d = 2 * d;
-				if (x == 0) X -= delta;
-				else if (y == 0) Y -= delta;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) { }
 	}
 
 
